The scan screen shows the camera at one fixed magnification. A QR code that is small or far away takes up only a few pixels, and the user can only walk closer or type it in by hand. Let the user zoom the preview with a pinch, and let a double tap switch between normal size and 2x. Zoom must stay within what the camera supports, and cameras that cannot zoom should behave as they do today. The chosen zoom should survive rotation and a trip to another screen and back. Scanning results stay unchanged.

When the camera becomes available, onCameraInitialized does exactly one thing: it calls initFlash. Nothing at that point touches magnification, so the preview runs at whatever ratio the camera starts with. The surface handed out by getSurfaceProvider is only a place to draw, and fingers on it have no effect that I can find in this code.

That matters because of how the analysis is configured. The comment there says it asks for a 200x200 target resolution and that the camera picks a supported size near it. Take a code that spans a tenth of the frame width: in a frame 200 pixels wide it gets about 20 pixels, which is fewer than the 21 modules across the smallest standard QR symbol, so it cannot be decoded. At 2x the same code gets about 40 pixels, which at least gives each module more than one.

One alternative is to raise the target resolution. That would help distant codes, but it makes every frame more expensive for every user, including those holding the phone right in front of the code, and the small size looks like a deliberate choice. It also does nothing for aiming, since the user still sees a tiny square in the preview. Zoom leaves the analysis settings alone and helps only when someone asks for it.

Zoom set through the camera control applies to the camera as a whole, not to one use case. The preview and the analyzed frames therefore enlarge together, and what the user sees growing on screen also grows for the reader. Scaling the preview view itself would enlarge the picture without giving the analyzer anything more, so I rule that out.

The right moment to set this up is onCameraInitialized, next to initFlash, because the supported range comes from the camera object. I read zoomState from cameraInfo and return early if there is no camera or no state yet. I also return when the maximum ratio is not greater than the minimum. In that case no touch listener is attached, and a camera that cannot zoom behaves as it does now.

For gestures I use the two detectors the platform already offers, one for scaling and one for taps, both fed from a single touch listener on previewView. The listener returns true, because otherwise the view would not receive the rest of the gesture after the first finger goes down. The scale detector has its own double-tap-and-drag mode, which would compete with my double tap, so I switch it off. A slider would be more discoverable, but it needs layout work and space on the screen, and this stays within the fragment.

The arithmetic deserves care. Each onScale call reports the change since the last handled event, so I multiply the current ratio by scaleFactor and clamp the product to the camera's limits. I store the clamped value, not the raw one. If I kept the raw product, a user who pinched far past the maximum would have to pinch back just as far before anything moved. Clamping is also needed because CameraX fails a request for a ratio outside the range instead of rounding it.

Consider a camera with a range of 1 to 8. Today a pinch that spreads by 1.5 and then by 1.4 leaves the ratio at 1. With the new behaviour it goes to 1.5 and then 2.1. From 6, a spread of 1.5 would ask for 9 and settles at 8, and a following factor of 0.9 gives 7.2 at once. A double tap at 2.1 returns to 1, and the next one goes to 2.

The double tap rule is simple: anything above 1x goes back to 1x, and anything else goes to 2x. On a camera whose maximum is 1.5, the jump to 2 is clamped to 1.5, and the next double tap still returns to 1, so the switch keeps working. On a camera that reaches below 1x, a double tap from 0.6 goes to 2, which suits someone trying to read a code. A pinch that stops at 1.01 needs one double tap to reach exactly 1 and another to reach 2; I accept that.

The ratio has to live somewhere that outlasts the camera object. A property on the fragment covers the case where the view is destroyed and recreated while the instance stays alive, which is probably what happens when the user opens another screen and comes back. Rotation normally creates a new instance, so I also write the value in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so a recreated view cannot overwrite a newer ratio with an older saved one.

When the camera is ready, initZoom reapplies the remembered ratio, but only if it differs from 1x. For a user who never zooms, no zoom request is sent at all, which keeps the opening of the screen as it is. The reapplied value passes through the same clamping, so a ratio saved with one camera is still safe on another with a shorter range. If onCameraInitialized is called again for the same view, the touch listener is simply replaced, so gestures do not stack up.

Two things outside these lines still have to be checked. The touch listener only works if whatever is drawn over the preview lets touches through; plain views that are not clickable do. The camera property probably comes from the base class and is nullable, since it has to be read before a camera is guaranteed to exist, so I use safe calls throughout. Lint also asks for click handling on a view with a touch listener. There is no single-tap action here to expose, so I suppress that warning on the one function.

For the rest of the program little changes. The generated injector takes a QrCodeFragment as its parameter, and the class keeps its name and type. The two public result keys stay as they are, and the new constants are private. The saved ratio goes into the fragment's own instance state, not into the back stack entry that carries the scanned code, so the receiving screen gets nothing extra.

A test should pin down the clamping at both ends, including that a pinch back from the limit responds straight away. It should cover the double tap from 1, from above 1, from below 1 and on a camera whose maximum is under 2. It should recreate the fragment and check that the earlier ratio is requested again, and that nothing is requested when the ratio was never changed. Last, it should confirm that a camera with equal minimum and maximum ratios ignores the gestures. CameraX's fake camera classes are probably the easiest way to drive these cases, while the feel of the pinch needs a real device.

@@ -4,15 +4,20 @@
  * through this entry's saved state. Either way it is written into the previous back stack entry's
  * saved state, together with the isFromScanButtonClick argument, and then this fragment pops
  * itself. The preview surface and analysis use case are supplied through overrides. The torch
- * button is set up in onCameraInitialized, once a camera object exists. The background is shaped
+ * button and the zoom gestures are set up in onCameraInitialized, once a camera object exists. The
+ * zoom ratio is kept in this fragment and in its saved instance state. The background is shaped
  * around the scanner block after that block has been laid out.
  */
 package sylatro.ua.atom.features.scanqrcode
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -49,6 +54,28 @@
          */
         const val KEY_IS_FROM_SCAN_BUTTON_CLICK = "KEY_IS_FROM_SCAN_BUTTON_CLICK"
         const val KEY_QR_CODE = "KEY_QR_CODE"
+
+        // Key of the zoom ratio in this fragment's own saved instance state.
+        private const val STATE_ZOOM_RATIO = "STATE_ZOOM_RATIO"
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
+
+    // The zoom chosen by the user. It is kept here because the camera object can be replaced while
+    // this fragment stays alive.
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view does not bring back an older ratio.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +181,7 @@
 
     override fun onCameraInitialized() {
         initFlash()
+        initZoom()
     }
 
     private fun initFlash() {
@@ -179,13 +207,71 @@
         }
     }
 
+    // Lets the user enlarge a small or distant code: a pinch zooms freely, a double tap switches
+    // between the normal size and a fixed closer one.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // A camera without a zoom range gets no gestures at all.
+        if (zoomState.maxZoomRatio <= zoomState.minZoomRatio) return
+
+        val previewView = binding.previewView
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // The detector's own double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    applyZoom(
+                        if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+                            DEFAULT_ZOOM_RATIO
+                        } else {
+                            DOUBLE_TAP_ZOOM_RATIO
+                        }
+                    )
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture is delivered here too.
+            true
+        }
+
+        // A new camera object is given the ratio chosen earlier; an untouched zoom is left alone.
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            applyZoom(zoomRatio)
+        }
+    }
+
+    // The limited value is the one remembered, so pinching back from a limit responds at once.
+    private fun applyZoom(ratio: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
     override fun getSurfaceProvider(): Preview.SurfaceProvider {
         return binding.previewView.surfaceProvider
     }
 
     override fun getUseCase(executor: Executor): UseCase {
         // Analysis asks for a 200x200 target resolution; the camera picks a supported size close
-        // to it.
+        // to it. A distant code covers few pixels at that size, which is what the zoom gestures
+        // make up for.
         return ImageAnalysis.Builder()
             .setTargetResolution(Size(200, 200))
             .build()
